The folder picker loses the user's place too easily. The device's back key closes the whole picker, even though the back arrow in the title goes up one folder. Rotating the screen or any other recreation throws the user back to the start folder at the top of the grid. Going up a level also leaves the grid at its top, so in a long list the user has to hunt again for the folder they just came from. Both kinds of back should go up a level, and the picker should keep the current folder and scroll position across recreation.

The picker keeps its whole navigation state in one field, m_strPath, and getDirs is the one method that changes it. It stores the path, sets the title, lists the subfolders into a fresh mData and sets a new FileAdapter on the grid. The title's back arrow runs listener_return. That listener finishes when m_strPath equals m_startPath and otherwise calls getDirs on the parent path. onCreate always ends by listing m_startPath.

This causes three problems. First, the activity does not override the device back key, so the platform's default applies and the activity finishes. A user three folders deep who presses the hardware key leaves the picker without choosing anything, while the on-screen arrow would have gone up one level. Second, onCreate ignores the Bundle it receives. After a rotation the activity is rebuilt and getDirs(m_startPath) runs again, so the folder the user reached is lost. Third, going up builds a new adapter, and the grid starts at its first cell. In a storage root with dozens of folders, the folder just left can end up off screen.

Here is an example with a start folder of "/sdcard". The user taps into "/sdcard/DCIM" and then "/sdcard/DCIM/Camera". Today, pressing the device back key closes the picker and FileView gets nothing. Pressing the title arrow lists "/sdcard/DCIM" from the top. Rotating the phone in "/sdcard/DCIM/Camera" shows "/sdcard" again. With the change, the device key and the title arrow both list "/sdcard/DCIM", and the grid is scrolled to the cell whose path is "/sdcard/DCIM/Camera". Rotating keeps the title at "/sdcard/DCIM/Camera" and the grid at the same first visible cell.

I move the logic of listener_return into a private goUp method. Both the listener and an onBackPressed override call it, so the two kinds of back cannot drift apart. goUp takes the parent of m_strPath first. It finishes when m_strPath equals m_startPath, as it does today. It also finishes when the parent is null. That can only happen if m_strPath is somehow a root, and then new File(null) would throw. Otherwise goUp calls getDirs with the parent and with the old m_strPath as the folder to select. Java evaluates that argument before getDirs overwrites the field, so the old value gets through. I keep the comment about going up by the parent path string, because the title and m_strPath still take that string as it is.

To select the folder just left, I give getDirs a second parameter rather than searching the grid afterwards in goUp. getDirs is where mData is built and the adapter is set, and the header comment makes it the one place that changes the folder shown. A one-argument getDirs stays and passes null, so the tap listener and onCreate keep their current calls. After setAdapter, the two-argument version walks mData for an entry whose paths equals selectPath and calls setSelection with that index. That index is the right one because the adapter is built over this same list, which is the same assumption the tap listener already makes. The comparison works because of where m_strPath comes from. It is a files[i].getPath() from the previous listing, a getParent string, or the start path. When the parent is listed again, the child's entry is built by the same getPath on the same parent, so the strings match exactly. If the folder has been deleted in the meantime, nothing matches, and the grid simply starts at the top as it does today.

For recreation I override onSaveInstanceState. It stores m_strPath and the grid's getFirstVisiblePosition under two private string keys, one for the path and one for the position. This is the Bundle the platform keeps across recreation, not a stored setting, so nothing outside the activity depends on these keys. In onCreate, before the first listing, I read the path back when icicle is not null. I only accept it if it equals m_startPath or starts with m_startPath plus File.separator. That way the rule that back ends at the start folder still holds. A path outside that subtree would let goUp walk past the floor and up toward the filesystem root. This cannot happen with a Bundle this activity wrote, but the check costs one condition.

The restored position is applied with setSelection only when it is greater than zero and smaller than mData.size(). The folder may have fewer subfolders after recreation than before, for example if a folder was removed while the app was in the background. A stale index should then leave the grid at the top rather than point past the end. Zero needs no call because that is where the grid starts anyway. If the saved path can no longer be listed, getDirs already sets the title and m_strPath first and shows an empty grid, as its own comment says. Back then works from there as usual.

I considered other ways to do this. The state could be kept in static fields, but that would survive into the next time the picker opens and would start the user somewhere unexpected. Declaring configChanges in the manifest would avoid recreation for rotation only. It would not cover other kinds of recreation, and it would mean editing a file outside this class. For the back key I use onBackPressed rather than onKeyDown. It expresses the intent directly and does not need a KeyEvent import. I do not add @Override, to match how onCreate and the listener methods are written here.

Nothing about Finish changes. listener_finish still passes m_strPath to FileView.fl.setRootDir and closes. The only difference is that m_strPath may now be a restored folder instead of the start folder after recreation, which is what the user was looking at. FileView still starts this activity by class name with an Intent, and nothing in that call or its test depends on the new methods. The tap listener is unchanged and still descends through the one-argument getDirs.

The header comment needs updating. It says back goes up a level or closes at the start folder. That stays true, but it should say that both the title arrow and the device key do this, that the folder just left is scrolled into view, and that the folder and scroll position survive recreation. The statement that getDirs is the only place that changes the folder shown remains accurate, because goUp and onCreate both go through it.

For tests, a Robolectric-style case for this activity should cover several things. Pressing back at the start folder finishes the activity. Pressing back one level down lists the start folder with the grid's selection at the child's index. Saving and recreating the activity in a subfolder restores the title text and m_strPath. A Bundle carrying a path outside the start folder leads to the start folder listing. A saved position larger than the new mData size leaves the grid at position zero.

A few edge cases remain harmless. If two subfolders had the same path, which the filesystem does not allow, the loop stops at the first match. Selecting the folder just left happens only on the way up. Tapping into a folder still shows its children from the top, which is the expected behaviour for a new level.

@@ -1,8 +1,10 @@
 /*
  * Lets the user walk the folders under external storage's root and pick one. getDirs is the only
  * place that changes the folder shown: it sets m_strPath and the title, then builds a fresh mData
- * and adapter. A tap on a cell goes down into that folder, back goes up a level or closes at the
- * start folder, and Finish passes m_strPath on.
+ * and adapter. A tap on a cell goes down into that folder. The title's back button and the
+ * device's back key both go up a level, with the folder just left scrolled into view, or close at
+ * the start folder. The folder shown and the grid's scroll position are kept when the activity is
+ * recreated, and Finish passes m_strPath on.
  */
 package com.melmelor.file;
 
@@ -36,6 +38,11 @@
 	 */
 	private String m_strPath;
 	private ArrayList<ListItemInf> mData;
+	/**
+	 * Keys for the folder shown and the grid's first visible cell in the saved instance state.
+	 */
+	private static final String STATE_PATH = "select_path";
+	private static final String STATE_POSITION = "select_position";
 
 	private GridView m_picView;
 	private TextView tv_Title;
@@ -50,13 +57,7 @@
 
 	private View.OnClickListener listener_return = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (m_startPath.equals(m_strPath)) {
-				finish();
-			} else {
-				// Goes up by listing the parent path string, so the title and m_strPath take that
-				// string as it is.
-				getDirs(new File(m_strPath).getParent());
-			}
+			goUp();
 		}
 	};
 
@@ -67,6 +68,31 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Shared by the title's back button and the device's back key: closes at the start folder,
+	 * otherwise lists the parent and scrolls to the folder just left.
+	 */
+	private void goUp() {
+		String parent = new File(m_strPath).getParent();
+		if (m_startPath.equals(m_strPath) || parent == null) {
+			finish();
+		} else {
+			// Goes up by listing the parent path string, so the title and m_strPath take that
+			// string as it is.
+			getDirs(parent, m_strPath);
+		}
+	}
+
+	public void onBackPressed() {
+		goUp();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, m_strPath);
+		outState.putInt(STATE_POSITION, m_picView.getFirstVisiblePosition());
+	}
 
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -89,11 +115,35 @@
 		iv_Title_Finish.setOnClickListener(listener_finish);
 		findViewById(R.id.Title_back).setOnClickListener(listener_return);
 
-		getDirs(m_startPath);
+		String path = m_startPath;
+		int position = 0;
+		if (icicle != null) {
+			String saved = icicle.getString(STATE_PATH);
+			// Only a folder at or under the start folder is taken back, so back still ends there.
+			if (saved != null && (saved.equals(m_startPath)
+					|| saved.startsWith(m_startPath + File.separator))) {
+				path = saved;
+				position = icicle.getInt(STATE_POSITION, 0);
+			}
+		}
+		getDirs(path);
+		// The folder may hold fewer subfolders than before; a stale position leaves the grid at
+		// the top.
+		if (position > 0 && position < mData.size()) {
+			m_picView.setSelection(position);
+		}
 	}
 
 	//只列出文件夹
 	private void getDirs(String filePath) {
+		getDirs(filePath, null);
+	}
+
+	/**
+	 * Lists filePath like getDirs(String) and, when selectPath names one of the listed folders,
+	 * scrolls the grid to its cell.
+	 */
+	private void getDirs(String filePath, String selectPath) {
 		// Set before listing, so the title and back navigation follow the new path even when it
 		// cannot be listed.
 		m_strPath = filePath;
@@ -119,5 +169,14 @@
 		// A new adapter per level; its context is not a FileView, so the cells' check boxes stay
 		// hidden.
 		m_picView.setAdapter(new FileAdapter(this, mData));
+		if (selectPath != null) {
+			// Positions match mData's indexes, as in the tap listener.
+			for (int i = 0; i < mData.size(); i++) {
+				if (selectPath.equals(mData.get(i).paths)) {
+					m_picView.setSelection(i);
+					break;
+				}
+			}
+		}
 	}
 }
